Selectable chips show their state only visually. A screen reader gets no selected or unselected state for a Selectable item, and a Disabled item carries nothing that says it is unavailable. Users who cannot see the text style, the check icon or the dimming therefore cannot tell the entries apart.

Both chip layouts should report selected, not selected and disabled to accessibility services. Callers should also be able to pass an optional `selectionRole` so that a single-choice or multiple-choice list is announced as such. Appearance, click behaviour and existing calls must stay as they are.

I start with what a chip tells the semantics tree today. In both `ChipBody` and `ChipCheck`, any item whose type is not `ItemType2.Disabled` gets a plain `clickable` with an interaction source, a bounded ripple and `onClick`. That publishes a click action and merges the text into the node, but it says nothing about selection. A Selectable item therefore looks the same to an accessibility service whether its flag is true or false.

The Disabled case has the opposite gap. Both layouts skip `clickable` for it, so `onClick` never fires, and that part is right. But nothing replaces the missing modifier, so the chip is just a piece of text. A sighted user sees the colour reduced to 30% alpha in `ChipBody`, while a screen reader user gets no hint that the entry exists but is unavailable.

The cause is that the state is used only for drawing. `ChipBody` computes `isSelected` next to the `chipText` and `chipTextSelected` styles, and `ChipCheck` reads the flag once for the text modifier and once more for the spacer and `DrawableIcon`. The interaction modifier, which is where Compose expects this information, looks only at whether the item is disabled.

Foundation already has the right tool for Selectable items. `Modifier.selectable` takes the same interaction source, indication and `onClick` as `clickable`, and it also sets the Selected semantics property. Using it for Selectable items keeps the ripple and the touch behaviour while publishing true or false. Regular items stay on `clickable`, because they are never selected, and reporting "not selected" for a plain action would be misleading.

For Disabled items I consider `clickable(enabled = false)`, which would also mark the node as disabled. It would, however, add a click action to the semantics of an item that has none today. A `semantics` modifier with `mergeDescendants = true` and `disabled()` is more precise: the text and the disabled state land on one node, and there is still no click handler of any kind.

The role needs more care. `Role.RadioButton` suits a list where one entry is chosen, and `Role.Checkbox` suits a list where several can be. Nothing in `DropdownItem` as it is used here says which kind of list the chip belongs to, so hard-coding either role would be wrong for some lists. I therefore let the caller pass `selectionRole`, with null as the default, and apply it only to Selectable items. With null, the selected state is still published, just without a claim about the kind of control.

The new parameter goes last in `SelectableChip`, `ChipBody` and `ChipCheck`, after the existing defaults. Positional and named calls in source form keep compiling and keep their meaning. `SelectableChip` has to forward it to both layouts, otherwise the role would work only with one value of `withDivider`.

I could add the `selectable` and `disabled` branches to each layout separately, but the two interaction blocks are already identical, and each would grow to three cases. One private `chipModifier` that both layouts call is better. It also takes over the `isExpandedWidth` decision, because that line is repeated directly above each block and `fillMaxWidth` has to stay outside the click area's modifier. The `when` over the item type has no `else`, in the same style as the present `when` in `ChipBody`, so a new item type should have to be considered there.

Selection should also have one definition. I add `isChipSelected`, which is true only for a Selectable item whose flag is set, and use it for the drawing in both layouts and for the reported value. In `ChipBody` this replaces a `remember(item)` block. That cache saves only a type check and a property read, and if an item ever compared equal while its flag had changed, the cached value could leave the text style behind the announced state. Reading the type directly rules that out.

In `ChipCheck` the shared value also removes the repeated casts. The text modifier becomes a `when` with three cases: a selected item uses the bare `sizeIn` bounds, an unselected Selectable item fills the width and reserves `iconSize + iconSpacing`, and everything else fills the width. These are the same three modifiers as before, chosen under the same conditions. The spacer and check icon then depend simply on `isSelected`.

Take a Selectable item with the text "Weekly" and `isSelected` set to true, drawn by `ChipCheck`. Under the present lines its node has the text and a click action, but no Selected property. Under the new lines the same node also has Selected = true. With the flag set to false it has Selected = false, and the text still keeps 24 + 6 = 30dp free at the end. If the caller passes `Role.Checkbox`, both variants carry that role as well.

Now take a Disabled item with the text "Monthly". Today it is text with no click action and no state. Afterwards the merged node carries the text and the Disabled property, and it still has no click action, so a tap does nothing, as before. A Regular item with the same text gets the same `clickable` as today, with neither Selected nor Disabled set, even when a `selectionRole` is passed.

One detail still has to be checked outside this code: whether `DrawableIcon` sets a content description of its own. If it does, the description is merged into the selected chip's node, and a screen reader could say something about the check mark in addition to the selected state. That would be redundant rather than wrong, so I leave the icon call alone.

Tests should run each layout with the four item states and assert on the semantics node: selected, not selected, disabled without a click action, and Regular with a click action but no Selected property. A click on a Selectable chip should call `onClick` exactly once, and a tap on a Disabled one should never call it. A further case should pass `selectionRole` through `SelectableChip` with `withDivider` both true and false, and check that the role arrives on Selectable items and is absent when the argument is omitted.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.common.ui.R
@@ -38,6 +42,54 @@
 val compactSize = 112.dp
 val expandedSize = 280.dp
 
+/**
+ * True only for a Selectable item flagged as selected. Both layouts draw from this answer and
+ * chipModifier reports the same flag, so what is shown and what is announced agree.
+ */
+private fun isChipSelected(type: ItemType2): Boolean =
+    type is ItemType2.Selectable && type.isSelected
+
+/**
+ * Width, click handling and accessibility state shared by both chip layouts.
+ *
+ * Regular items are plain click targets. Selectable items also report whether they are selected,
+ * together with selectionRole if there is one. Disabled items report that they are disabled and
+ * get no click handler, so onClick never fires for them and no ripple is shown.
+ */
+@Composable
+private fun chipModifier(
+    type: ItemType2,
+    isExpandedWidth: Boolean,
+    selectionRole: Role?,
+    onClick: () -> Unit,
+): Modifier {
+    val widthModifier: Modifier = if (isExpandedWidth) Modifier.fillMaxWidth() else Modifier
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(bounded = true, radius = expandedSize)
+
+    return when (type) {
+        ItemType2.Regular -> widthModifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick,
+        )
+        is ItemType2.Selectable -> widthModifier.selectable(
+            selected = isChipSelected(type),
+            interactionSource = interactionSource,
+            indication = indication,
+            role = selectionRole,
+            onClick = onClick,
+        )
+        // Merged with the text, so the label and the disabled state are read out as one element.
+        is ItemType2.Disabled -> widthModifier.semantics(mergeDescendants = true) { disabled() }
+    }
+}
+
+/**
+ * selectionRole tells accessibility services what kind of choice a Selectable item is, for example
+ * Role.RadioButton in a single-choice list or Role.Checkbox in a multiple-choice one. Without it
+ * only the selected state is reported. Regular and Disabled items ignore it.
+ */
 @Composable
 fun <T> SelectableChip(
     item: DropdownItem<T>,
@@ -46,12 +98,13 @@
     backgroundColor: Color = LocalColorScheme.current.textColor(),
     isExpandedWidth: Boolean = false,
     withDivider: Boolean = false,
+    selectionRole: Role? = null,
 ) {
     // isExpanded only matters in the divider layout; the check layout ignores it.
     if (withDivider) {
-        ChipBody(item, onClick, isExpanded, backgroundColor, isExpandedWidth)
+        ChipBody(item, onClick, isExpanded, backgroundColor, isExpandedWidth, selectionRole)
     } else {
-        ChipCheck(item, onClick, backgroundColor, isExpandedWidth)
+        ChipCheck(item, onClick, backgroundColor, isExpandedWidth, selectionRole)
     }
 }
 
@@ -63,16 +116,10 @@
     isExpanded: Boolean,
     backgroundColor: Color = LocalColorScheme.current.textColor(),
     isExpandedWidth: Boolean = false,
+    selectionRole: Role? = null,
 ) {
-    // Keyed on the item only, so this is recomputed when a different item is passed; it is true
-    // only for a Selectable item flagged as selected.
-    val isSelected = remember(item) {
-        when (item.type) {
-            ItemType2.Regular -> false
-            is ItemType2.Selectable -> (item.type as ItemType2.Selectable).isSelected
-            is ItemType2.Disabled -> false
-        }
-    }
+    // Read on every composition, so the text style always matches the state chipModifier reports.
+    val isSelected = isChipSelected(item.type)
     val defaultStyle = LocalTypography.current.chipText()
     val selectedStyle = LocalTypography.current.chipTextSelected()
     // Both styles are read on every composition; only the choice between them is remembered per
@@ -86,19 +133,8 @@
         if (item.type is ItemType2.Disabled) backgroundColor.copy(alpha = 0.3f) else backgroundColor
     }
 
-    var modifier: Modifier = if (isExpandedWidth) Modifier.fillMaxWidth() else Modifier
-    // Disabled items get no clickable modifier, so onClick never fires for them and no ripple is
-    // shown.
-    if (item.type !is ItemType2.Disabled) {
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true, radius = expandedSize),
-            onClick = { onClick() },
-        )
-    }
-
     Column(
-        modifier = modifier,
+        modifier = chipModifier(item.type, isExpandedWidth, selectionRole, onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -141,22 +177,17 @@
     onClick: () -> Unit,
     backgroundColor: Color = LocalColorScheme.current.textColor(),
     isExpandedWidth: Boolean = false,
+    selectionRole: Role? = null,
 ) {
     val iconSize = 24.dp
     val iconSpacing = 6.dp
 
-    var modifier: Modifier = if (isExpandedWidth) Modifier.fillMaxWidth() else Modifier
-    if (item.type !is ItemType2.Disabled) {
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true, radius = expandedSize),
-            onClick = { onClick() },
-        )
-    }
+    val modifier = chipModifier(item.type, isExpandedWidth, selectionRole, onClick)
 
     val horizontalPadding = 12.dp
     val type = item.type
     val isSelectable = type is ItemType2.Selectable
+    val isSelected = isChipSelected(type)
     val verticalPadding = 8.dp
 
     // Selectable items use 8dp end padding instead of 12dp, which brings the trailing check icon
@@ -171,19 +202,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unselected selectable items keep room for the check icon
-        val textModifier = if (isSelectable) {
+        val textModifier = when {
+            isSelected -> Modifier.sizeIn(minWidth = compactSize, maxWidth = expandedSize)
             // Unselected items reserve 24 + 6 = 30dp at the end, which is the width the spacer and
             // check icon take on a selected item.
-            if (!(type as ItemType2.Selectable).isSelected) {
+            isSelectable ->
                 Modifier
                     .fillMaxWidth()
                     .padding(end = iconSize + iconSpacing)
                     .sizeIn(minWidth = compactSize, maxWidth = expandedSize)
-            } else {
-                Modifier.sizeIn(minWidth = compactSize, maxWidth = expandedSize)
-            }
-        } else {
-            Modifier.fillMaxWidth().sizeIn(minWidth = compactSize, maxWidth = expandedSize)
+            else -> Modifier.fillMaxWidth().sizeIn(minWidth = compactSize, maxWidth = expandedSize)
         }
 
         Text(
@@ -196,7 +224,7 @@
         )
         // Only a selected Selectable item draws the spacer and the check icon, tinted with the
         // same colour as the text.
-        if (isSelectable && (type as ItemType2.Selectable).isSelected) {
+        if (isSelected) {
             Spacer(Modifier.width(iconSpacing))
             DrawableIcon(R.drawable.ic_check, IconSize.Fixed(iconSize, iconSize), backgroundColor)
         }
